The test helper that lists a room's rows only reads a row that is itself a text view, or the first child of its layout. Rows whose text sits elsewhere (after an avatar or icon, or deeper in the layout) cannot be checked. Tests should be able to say which text view in each row to read.

Today `rows(RecyclerView)` idles the main looper and walks the list's children. For each row it takes the row itself if it is a `TextView`, and otherwise casts the row to `ViewGroup` and takes `getChildAt(0)`, cast to `TextView`. That suits the chat list, where a row is "小明：老师好", and the lottery list, whose first child starts with "学员". It fails for any row whose first child is not the text the test cares about. If the first child is an `ImageView`, the cast throws `ClassCastException`. If the text is nested one level deeper, the cast fails the same way. If the wanted text is the second label, the helper quietly returns the wrong one.

I want an overload `rows(RecyclerView, int id)` that reads, in each row on screen, the text view with that id. The file already has `text(View root, int id)`, which does `findViewById` plus `getText().toString()`, so the overload reuses it instead of repeating the lookup. I considered a predicate or a "child index" parameter. An id matches how the other helpers, like `text(panel, R.id.tv_time)`, already address views, and it survives layout changes that an index would not.

The one-argument `rows` must keep its exact behaviour for the chat and lottery tests. So it delegates to the new overload with `View.NO_ID`, and that value selects the old row-or-first-child rule. The idle step stays in one place, at the start of the overload, so both forms settle pending layout before reading. If a row lacks the requested id, `text` fails with a NullPointerException, as it would for a panel. That is acceptable in a test: it points straight at the wrong id. A test should pin down that a row such as [avatar, name, message] yields the message when asked by the message's id.

Take a row of [ImageView, TextView "小红：1"]. Today `rows(list)` throws `ClassCastException` on the image. With the new code, `rows(list, messageId)` returns ["小红：1"]. For a plain TextView row "小明：老师好", `rows(list)` still returns ["小明：老师好"] through the `NO_ID` path.

@@ -78,10 +78,22 @@
 
     /** The texts of the list's rows on screen. */
     protected static List<String> rows(RecyclerView list) {
+        return rows(list, View.NO_ID);
+    }
+
+    /**
+     * The texts of the list's rows on screen, read from the text view with the given id in each
+     * row, or from the row itself or its first child when the id is {@link View#NO_ID}.
+     */
+    protected static List<String> rows(RecyclerView list, int id) {
         idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (id != View.NO_ID) {
+                texts.add(text(row, id));
+                continue;
+            }
             texts.add(((TextView) (row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0))).getText().toString());
         }
         return texts;
